When a restore overwrites an existing database, the current database is dropped once the backup has been restored. If the restored data turns out to be wrong or older than expected, the previous database is lost and cannot be recovered. The overwrite request should be able to keep the previous database under a new consecutive alias instead of dropping it, and tell the client that alias. Requests that send "F" or any other overwrite value today must behave exactly as before. Only a new value "C" for the overwrite field selects the new behaviour.

Today `restaurarBasico` reads the overwrite field from position 8 into `sobreescribir`. Only "F" has a meaning of its own: it keeps the existing database and restores the backup under a new consecutive alias taken from the target's prefix. Every other value takes the overwrite path. That path checks that nobody else is connected to the target, restores into the fixed name BASERESTAURA, and then calls `eliminaBaseDatos` on the original connection when the target file existed. After that it renames the restored file onto the target name and rewrites the alias. The drop is the last moment the old data exists. There is no middle ground between keeping the old database untouched and destroying it.

What I want is a third choice. The target still ends up with the restored data under its own name, so clients that open it by name keep working, but the previous database survives under a fresh alias that an operator can open or remove later. The server already builds consecutive aliases: the "F" path splits the name on underscores, drops the last segment and asks `CreaNombre.crearConsecutivo` for the next free name with that prefix. Reusing that mechanism gives the copy a name that follows the same standard as every other database the server creates.

I select the behaviour with a new value of the existing overwrite field rather than a new request field. The field positions in this request are already crowded. Field 11 means the encryption data for socket and Respaldos2k origins, but the S3 layout reuses 11 to 16 for other things, so appending a field would mean a different position per origin. A new value "C" needs no new position and costs nothing for old clients. Any value other than "F" overwrites and drops today, so "F", "T", an empty string and so on all behave exactly as now. The only difference is for a client that sends "C", which currently overwrites and drops. I keep the value in a named constant next to the folder constants so the comparison does not become another bare literal.

Inside the overwrite branch I compute `conservarAnterior` once, from `sobreescribir`, and also decide which Firebird version to register the copy with. The restored database's alias gets the version set on `conexionBDOriginal`, but the old one has to be registered with the version it was actually created under. The branch already resets `conexionBDOriginal`'s version after the in-use check, using the rule "30 when Firebird 3 is installed alone, 25 otherwise". The one place that learns something real about the old file is the retry on "unsupported on-disk structure". There the code switches to version 30 and the Firebird 3 port because the file only opens that way. So `versionAnterior` starts from the same rule and is set to "30" in that retry branch. The later reset of `conexionBDOriginal` does not touch it, so the existing comment about the reset stays true.

The move itself replaces the `eliminaBaseDatos` call when `existeBD` is true and "C" was sent, so it happens at the same point as the drop: after `restaurar` has succeeded. A failed restore still leaves the old database in place, and I reword the comment to say that it is dropped or moved aside only then. When the target file did not exist, there is nothing to keep. The branch then behaves like a plain overwrite and `baseConservada` stays null.

The work goes into a private helper, `conservarBaseAnterior`. It takes the old name, builds the prefix and asks for a consecutive alias. It refuses with error 59 if a file with that alias already exists, mirroring `generaBaseCero`. It then renames the old .FDB to the copy's name and registers the alias with `escribeAlias`. For type 0 it also adds an alias list entry described as a copy of the old name, the same way the "F" path adds one only for type 0. A rename failure raises a new error code, 143. That number probably still has to be checked against whatever code table the clients use.

One detail differs from the "F" path. There, a target name without any underscore produces an empty prefix, and `substring(0, -1)` throws. For the copy I do not want a harmless keep request to fail on that, so a name without underscores is used whole as the prefix. `crearConsecutivo` then probably appends a number to it. This only affects "C"; the "F" code is left as it is.

Partial failure inside the helper matters, because by then the old file has already been renamed. If `escribeAlias` or the alias list entry throws, the catch renames the copy back to the original name, tries to remove the alias it may have written (ignoring errors from that attempt, as `restaurarEmpresa` ignores errors while cleaning up), and rethrows. The generic catch in `restaurarBasico` then reports the error. The target path again holds the old database, and the restored BASERESTAURA file remains, just as it does today when the final rename fails.

The other partial failure is the final rename of the restored file onto the target name. Today, if it fails, the reply is an error and the old database is already gone. With "C" the old database is sitting under the copy's alias. So before returning the same error text I call a second helper that puts the copy back under the target name, removes its Firebird alias and, for type 0, its alias list entry. It uses `AliasFB.borraAlias` and `borrarNodoAlias` in the same way `registrarBase` undoes its registration. The request then fails with the database as it was before.

The reply is the part a client notices. Today success is "1|database|version". When "C" actually moved a database aside, I append a fourth field with the copy's alias, so the client can tell the user where the previous data went. When nothing was moved, including every non-"C" request, the reply is unchanged. Clients that split on the pipe and read fields 1 and 2 keep working. The javadoc of `restaurarBasico` is updated to list the three meanings of field 8 and the optional fourth field.

As an example, take an overwrite of C2K_EMPRESAS_3, type 0, with C2K_EMPRESAS_3.FDB present, no other connections and only Firebird 2 installed. With "T" or any non-"F" value, the result is the same as today: the old database is dropped, the restored file takes its name and the reply is "1|C2K_EMPRESAS_3|25", assuming the restore reports 25. With "C", the prefix is C2K_EMPRESAS. `crearConsecutivo` probably yields the next free name, for instance C2K_EMPRESAS_4. The old file becomes C2K_EMPRESAS_4.FDB, gets an alias with version 25 and a list entry "Copia de C2K_EMPRESAS_3", the restored file becomes C2K_EMPRESAS_3.FDB, and the reply is "1|C2K_EMPRESAS_3|25|C2K_EMPRESAS_4".

A second case: "C" for a target that does not exist yet. `existeBD` stays false, nothing is moved, and the reply is "1|target|version", the same as an ordinary overwrite. If instead the old file could only be opened through the Firebird 3 retry, the copy's alias is written with version 30 even when both servers are installed. The restored database follows the reset rule as before.

Tests should pin down several things. "F" and non-"C" overwrite values keep their current replies and still drop the old database. "C" with an existing target leaves two files, the target holding the restored data and the copy holding the old data, with an alias for each, and returns four fields. "C" without a target returns three fields. A failure while registering the copy's alias leaves the target file under its original name. A forced failure of the final rename moves the copy back and removes its alias. The version written for the copy after the on-disk-structure retry should also be checked.

@@ -66,6 +66,12 @@
 	private final String CARPETARESPALDOS2k = "Respaldos2k";
 	private final String CARPETARESPALDOS= "Respaldos"+File.separator;
 	/**
+	 * Value of the overwrite field in restaurarBasico that overwrites the target like any value
+	 * other than "F", but moves the previous database aside under a new consecutive alias instead
+	 * of dropping it.
+	 */
+	private final String SOBRESCRIBIR_CONSERVANDO = "C";
+	/**
 	 * Root folder into which "repo" zips found inside a backup are extracted.
 	 */
 	private final String REPOSITORIO = ArchivoProperties.getRepo()+File.separator;
@@ -198,14 +204,17 @@
 	/**
 	 * Fields: 0 to 4 are the connection (4 is the target database), 5 a description, 6 the backup
 	 * name, 7 the origin (2 for S3, 1 for socket, anything else for Respaldos2k), 8 the overwrite
-	 * flag, 9 a path, 10 the size, 11 the encryption data. Returns "1|database|Firebird version".
+	 * flag ("F" keeps the existing database, "C" overwrites it but keeps the previous one under a
+	 * new alias, anything else overwrites and drops it), 9 a path, 10 the size, 11 the encryption
+	 * data. Returns "1|database|Firebird version", plus a fourth field with the alias of the kept
+	 * copy when "C" moved an existing database aside.
 	 */
 	public String restaurarBasico(ESSocket contextoDB, String cadenaRecibida, int tipoBase) {
 		DatosConexionDB conexionBDOriginal = new DatosConexionDB();
 		String campos[] = cadenaRecibida.split("\\|");
 		int numeroDatos, origenArchivo;
 		String nombreRespaldo = "", sobreescribir = "", rutaResp = "", ency = "", respuestaRestaurar = null,
-				versionFb = "", versionBaseRestaurada = null;
+				versionFb = "", versionBaseRestaurada = null, baseConservada = null, versionAnterior = "";
 		long tamanioArchivo = 0;
 		numeroDatos = cadenaRecibida.split("\\|").length;
 
@@ -401,10 +410,18 @@
 				if (Constantes.BITACORA_RESPALDOS) {
 					LoggerPrincipal.registrarInfo(SolicitudRestaurar.class, TipoLog.INFO, "Sobrescribe base");
 				}
-				// Overwrite path: restore into the fixed database name BASERESTAURA, drop the
-				// existing database, rename the restored file to the target, then rewrite the
-				// alias.
+				// Overwrite path: restore into the fixed database name BASERESTAURA, then either drop
+				// the existing database or, for "C", move it aside under a new consecutive alias,
+				// rename the restored file to the target, then rewrite the alias.
 				conexionBDOriginal.setBase(baseRestaurar);
+				boolean conservarAnterior = sobreescribir.equals(SOBRESCRIBIR_CONSERVANDO);
+				// Version the kept copy is registered with; the same rule as below, unless the
+				// check further down can only open the old database as version 30.
+				if (Constantes.EXISTE_FB_3 && !Constantes.EXISTE_FB_2) {
+					versionAnterior = "30";
+				} else {
+					versionAnterior = "25";
+				}
 
 				boolean existeBD = false;
 
@@ -432,6 +449,9 @@
 								&& exdb.getMessage().contains("unsupported on-disk structure for file")) {
 							conexionBDOriginal.setVersionFb("30");
 							conexionBDOriginal.setPuerto(""+Constantes.PUERTOFB3);
+							// The old database only opens as version 30, so a kept copy is
+							// registered with that version.
+							versionAnterior = "30";
 
 							Consultas consulta2 = new Consultas(conexionBDOriginal);
 							consulta2.abrirConexion();
@@ -470,13 +490,25 @@
 
 					LoggerPrincipal.registrarInfo(SolicitudRestaurar.class, TipoLog.INFO, "Base original: "+baseRestaurar);
 				}
-				// The old database is only dropped after the restore has succeeded, so a failed
-				// restore leaves it in place.
+				// The old database is only dropped, or moved aside for "C", after the restore has
+				// succeeded, so a failed restore leaves it in place.
 				if (existeBD) {
-					new FuncionesBaseDatos().eliminaBaseDatos(conexionBDOriginal);
+					if (conservarAnterior) {
+						baseConservada = conservarBaseAnterior(baseRestaurar, versionAnterior, tipoBase);
+						if (Constantes.BITACORA_RESPALDOS) {
+							LoggerPrincipal.registrarInfo(SolicitudRestaurar.class, TipoLog.INFO, "Base anterior conservada como: "+baseConservada);
+						}
+					} else {
+						new FuncionesBaseDatos().eliminaBaseDatos(conexionBDOriginal);
+					}
 				}
 				File archivo1 = new File(PATHDATOS + conexionBaseRes.getBase() + ".FDB");
 				if (!archivo1.renameTo(new File(PATHDATOS + baseRestaurar + ".FDB"))) {
+					// A kept copy goes back under the target name, so the database is left as it
+					// was before the request.
+					if (baseConservada != null) {
+						deshacerBaseConservada(baseConservada, baseRestaurar, versionAnterior, tipoBase);
+					}
 					return ERROR + "No se pudo renombrar el archivo de la base de datos restaurada.";
 				}
 				escribeAlias(baseRestaurar, conexionBDOriginal.getVersionFb());
@@ -578,6 +610,10 @@
 			if (file.exists()) {
 				ma.eliminarDirectorio(file.getAbsolutePath());
 			}
+		}
+		// The kept copy's alias is sent only when "C" actually moved an existing database aside.
+		if (baseConservada != null) {
+			return "1|" + baseRestaurar + "|" + versionBaseRestaurada + "|" + baseConservada;
 		}
 		return "1|" + baseRestaurar + "|" + versionBaseRestaurada;
 	}
@@ -762,6 +798,71 @@
 	}
 
 	/**
+	 * Moves the database file being overwritten to a new consecutive alias built from its prefix,
+	 * as the "F" path does for a restored base, and registers that alias with the given version;
+	 * type 0 also gets an alias list entry. Returns the alias of the copy. If registering fails,
+	 * the file goes back under its original name before the error is raised.
+	 */
+	private String conservarBaseAnterior(String nombreBD, String versionAnterior, int tipoBase)
+			throws C2kServerException {
+		String[] partes = nombreBD.split("_");
+		String prefijo = "";
+		for (int i = 0; i <= partes.length - 2; i++) {
+			prefijo += partes[i] + "_";
+		}
+		// A name without underscores has no consecutive to drop, so it serves as the prefix.
+		if (prefijo.isEmpty()) {
+			prefijo = nombreBD;
+		} else {
+			prefijo = prefijo.substring(0, prefijo.length() - 1);
+		}
+		String aliasCopia = CreaNombre.crearConsecutivo(prefijo, versionAnterior);
+		File actual = new File(PATHDATOS + nombreBD + ".FDB");
+		File copia = new File(PATHDATOS + aliasCopia + ".FDB");
+		if (copia.exists()) {
+			throw new C2kServerException(59, "SolicitudRestaurar", "conservarBaseAnterior", null,
+					"Ya existe una base con el mismo alias. Verifique " + aliasCopia);
+		}
+		if (!actual.renameTo(copia)) {
+			throw new C2kServerException(143, "SolicitudRestaurar", "conservarBaseAnterior", null,
+					"No se pudo conservar la base de datos anterior " + nombreBD);
+		}
+		try {
+			escribeAlias(aliasCopia, versionAnterior);
+			if (tipoBase == 0) {
+				ControladorListaAliases controladorla = new ControladorListaAliases();
+
+				Alias aliasAnterior = new Alias();
+				aliasAnterior.setNombre(aliasCopia);
+				aliasAnterior.setDescripcion("Copia de " + nombreBD);
+				aliasAnterior.setSistema("");
+				controladorla.agregarNodoAlias(aliasAnterior);
+			}
+		} catch (C2kServerException e) {
+			copia.renameTo(actual);
+			try {
+				new AliasFB().borraAlias(aliasCopia, versionAnterior);
+			} catch (Exception ex) {
+			}
+			throw e;
+		}
+		return aliasCopia;
+	}
+
+	/**
+	 * Undoes conservarBaseAnterior: puts the copy back under its original name and removes its
+	 * alias, plus its alias list entry for type 0.
+	 */
+	private void deshacerBaseConservada(String aliasCopia, String nombreBD, String versionAnterior, int tipoBase)
+			throws C2kServerException {
+		new File(PATHDATOS + aliasCopia + ".FDB").renameTo(new File(PATHDATOS + nombreBD + ".FDB"));
+		new AliasFB().borraAlias(aliasCopia, versionAnterior);
+		if (tipoBase == 0) {
+			new ControladorListaAliases().borrarNodoAlias(aliasCopia);
+		}
+	}
+
+	/**
 	 * Example: "copia.zip" removes Respaldos/copia_; for origin 2 it also removes
 	 * Respaldos/copia.zip.
 	 */
